The Wi-Fi list decides which row is "currently connected" by calling equals on whatever the WifiAdmin reports as its BSSID. When the phone is not connected, or no WifiAdmin has been set yet, drawing a row crashes. BSSIDs that differ only in letter case or surrounding blanks are not matched. Hidden networks have no SSID, so a recycled row keeps showing the previous network's name.

The list should mark the connected network reliably, show no mark when nothing is connected, and always label each row with its own network. Other screens should be able to ask which network is connected.

Today bindItem does three things for each row. It passes wifiBO.getSSID() to the base class's setText helper, it compares getmWifiAdmin().getBSSID() with wifiBO.getScanResult().BSSID to show or hide mTvCurconnect, and it sets a new WifiClickListener on llWifi. The comparison is a plain equals called on the admin's value. If setmWifiAdmin has not run, getmWifiAdmin() returns null and the row throws. If the admin reports a null BSSID, the equals call throws as well. The admin's value probably comes from the current connection info, which has no BSSID while the device is disconnected, so this can happen during normal use. The class comment covers only the first case ("must be set ... before rows are drawn"), and even then the list cannot be drawn safely while Wi-Fi is off.

The comparison is also strict about form. The connection's BSSID and the scan result's BSSID come from two different sources. If one of them reports "AA:BB:CC:DD:EE:FF" and the other "aa:bb:cc:dd:ee:ff", the connected network gets no mark, even though both strings name the same access point. A space at either end has the same effect. A BSSID is a hardware address written in hex, so case carries no meaning, and comparing it case-insensitively after a trim is correct.

The name line has a problem of its own, and the comment above it already admits it: on a recycled row an empty SSID leaves the previous network's name. The setText helper probably skips empty text. A hidden network in the scan therefore inherits whatever name the row last showed, while its connected mark and its click listener belong to the hidden network. A user could tap what looks like one network and actually start connecting to another.

I want one place that answers "is this scanned network the connected one". Both the row binding and outside code should use it. I will add a static normalizeBssid that trims the value and lower-cases it with Locale.US, so the result does not depend on the device language. For null or blank input it returns null. Returning null rather than an empty string matters here: two missing BSSIDs must never count as equal, and a null result combined with a null check gives exactly that. On top of it, getConnectedBssid returns null when wifiAdmin is null and otherwise the normalised admin BSSID. isConnected(WifiBO) returns false for a null item or a null scan result, and otherwise compares the normalised connected BSSID with the normalised scan BSSID, only when the connected value is non-null.

One option the code suggests is to cache the connected BSSID in the adapter and refresh it from setmWifiAdmin. I am not taking it. The present row code asks the admin on every bind, so a list redrawn after a connection change shows the new state without any other call. A cache would add a refresh step that callers would have to remember, and forgetting it would leave a stale mark. Asking the admin once per bind costs the same as it does today.

Another option is to compare SSIDs when the BSSID is missing. That would mark every access point of a network that shares one name, and the current rule says the mark belongs to the access point whose BSSID matches. So the mark stays BSSID-based, and only the form of the comparison changes.

For the name, I will take the SSID first. If it is empty and a scan result exists, I fall back to the scan result's BSSID, so a hidden network still gets a unique, visible label. If both are empty, I clear the TextView directly with setText(null), which TextView treats as empty text. Non-empty names still go through the base helper, so whatever else that helper does for visible text is kept. The recycling comment needs a new wording: the row now never keeps a stale name, and the comment should explain why the empty case bypasses the helper.

The visibility branch keeps its shape and its comment, because both branches still set visibility and a recycled row still cannot keep another network's mark. Only the condition becomes isConnected(wifiBO). The class header also needs new text. It currently says a WifiAdmin must be set before rows are drawn. That is no longer true: a row drawn without an admin, or while the admin reports no BSSID, simply shows no mark. The header should also mention the BSSID fallback for names and the new query methods. Using TextUtils.isEmpty and Locale requires the imports android.text.TextUtils and java.util.Locale.

Callers keep working as before. WifiClickListener reads the admin through peekWifiAdmin and already checks it for null before connecting. WifiPasswordDialogListener writes the holder's bssid through setBssid. Neither depends on how the mark or the name is computed, and the peek, getBssid, setBssid and WifiListenner signatures stay as they are. getmWifiAdmin and setmWifiAdmin keep their behaviour. getConnectedBssid reads the wifiAdmin field directly and does not go through the getter.

Two examples show the difference. Suppose the admin reports "AA:BB:CC:DD:EE:FF" and the scan row has BSSID "aa:bb:cc:dd:ee:ff" with SSID "Office". Today the row shows "Office" with mTvCurconnect INVISIBLE. With the new methods both sides normalise to "aa:bb:cc:dd:ee:ff", and the row shows "Office" with the mark VISIBLE. Now suppose the device is disconnected, the admin reports null, and the row is a hidden network with SSID "" and BSSID "11:22:33:44:55:66", recycled from a row that showed "Office". Today bind throws a NullPointerException on getBSSID().equals. With the change the row reads "11:22:33:44:55:66", and the mark is INVISIBLE because getConnectedBssid is null.

A test should pin down the following. normalizeBssid maps null, "" and "   " to null, and " AA:bb " to "aa:bb". isConnected is false with no admin, false when the admin reports null, false for an item whose scan result is null, and true for BSSIDs that differ only in case or surrounding blanks. A bind with an empty SSID shows the BSSID, and a bind with both values empty leaves the name view empty rather than keeping the earlier text. A row bound without an admin must not throw and must end with mTvCurconnect INVISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Lists scanned Wi-Fi networks, one WifiBO per row, on top of the base adapter's holder reuse.
- * Each row shows the SSID, marks the network whose scan BSSID equals the WifiAdmin's current
- * BSSID, and gives row clicks to a WifiClickListener built from the holder and its item. A
- * WifiAdmin must be set through setmWifiAdmin before rows are drawn, because bindItem reads it.
- * The static methods let outside code read the adapter's admin and listener and read or write a
- * holder's bssid.
+ * Each row shows the SSID (or the BSSID for a network without one), marks the network the
+ * WifiAdmin reports as connected, and gives row clicks to a WifiClickListener built from the
+ * holder and its item. BSSIDs are matched after trimming and lower-casing; rows drawn before a
+ * WifiAdmin is set through setmWifiAdmin, or while it reports no BSSID, simply show no mark.
+ * getConnectedBssid and isConnected let outside code ask the same question the rows do. The
+ * static methods let outside code read the adapter's admin and listener, read or write a
+ * holder's bssid, and bring a BSSID into the compared form.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.galbetra.app.bus.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.WifiClickListener;
 
@@ -43,6 +47,31 @@
 
     public void setmWifiAdmin(WifiAdmin wifiAdmin) {
         this.wifiAdmin = wifiAdmin;
+    }
+
+    /**
+     * Returns the BSSID the WifiAdmin reports as connected, trimmed and in lower case, or null
+     * when no WifiAdmin is set or it reports no BSSID.
+     */
+    public String getConnectedBssid() {
+        if (wifiAdmin == null) {
+            return null;
+        }
+        return normalizeBssid(wifiAdmin.getBSSID());
+    }
+
+    /**
+     * Tells whether the given scanned network is the one the WifiAdmin is connected to. BSSIDs
+     * are compared without regard to case or surrounding blanks; a missing scan result or a
+     * missing connection never counts as a match.
+     */
+    public boolean isConnected(WifiBO wifiBO) {
+        if (wifiBO == null || wifiBO.getScanResult() == null) {
+            return false;
+        }
+        String connected = getConnectedBssid();
+        return connected != null
+                && connected.equals(normalizeBssid(wifiBO.getScanResult().BSSID));
     }
 
 
@@ -90,10 +119,20 @@
 
         public void bindItem(WifiBO wifiBO, int position, View v) {
 
-            // On a recycled row an empty SSID leaves the previous network's name.
-            setText(tvWifiname, wifiBO.getSSID());
+            String name = wifiBO.getSSID();
+            if (TextUtils.isEmpty(name) && wifiBO.getScanResult() != null) {
+                // A hidden network has no SSID; its BSSID still tells the rows apart.
+                name = wifiBO.getScanResult().BSSID;
+            }
+            if (TextUtils.isEmpty(name)) {
+                // The base setText leaves empty text alone, so clear the view here; otherwise a
+                // recycled row would keep the previous network's name.
+                tvWifiname.setText(null);
+            } else {
+                setText(tvWifiname, name);
+            }
             //判断当前wifi连接是否是此wifi
-            if (getmWifiAdmin().getBSSID().equals(wifiBO.getScanResult().BSSID)) {
+            if (isConnected(wifiBO)) {
                 // Both branches set visibility, so a recycled row never keeps the mark from
                 // another network.
                 mTvCurconnect.setVisibility(View.VISIBLE);
@@ -125,6 +164,21 @@
         vh.bssid = bssid;
     }
 
+    /**
+     * Brings a BSSID into one form for comparison: trimmed and in lower case. Returns null for a
+     * null or blank BSSID, so a missing BSSID never equals another missing one.
+     */
+    public static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String trimmed = bssid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     public static interface WifiListenner {
         void WifiClick(WifiBO wifiBO, String Bssid);
     }
